When a page of the reference list fails to load, the error is posted but the page is lost. The paging callback is never called, so the list stays at its current length for good, even if the cause was a short network drop. Please let the screen recover without starting over. Calling `retryFailedPage()` on the data source should load the failed page again, first page included, and continue the same list. `retryAvailable` should tell observers when there is something to retry. Errors should still be reported as they are today.

The failure path in `loadPage` does one useful thing, which is to post the error. Both exits behave the same way. If the provider returns no `RestClient`, the method logs, posts an `IllegalStateException` and returns. If the request itself fails, `onError` posts the throwable and nothing else happens. In neither case is `callback` called, and the header comment says so openly: the page stays unloaded.

That is a dead end for the user. The paging library has asked for a page and is still waiting for the answer, so it will not ask for that page a second time. Only `loadPage` knows the two things needed to recover, namely the key in `params` and the `callback`, and both are forgotten as soon as the failure has been posted.

Take a list whose first page has delivered 50 items, and suppose the next request goes out with the key `{"offset":50}` and fails with an `IOException`. Under the present lines `errors` receives the exception, the callback is dropped and the list stays at 50 items, however long the connection has been back. Under the new lines `errors` receives the same exception, but the key and the callback are also kept, and `retryAvailable` becomes true. A call to `retryFailedPage()` sets it to false and sends `{"offset":50}` again. If that succeeds, the waiting callback gets the items and the next key, and the list grows from where it stopped.

The first page works the same way. Suppose the provider returns null while `params` is null. Today that gives an `IllegalStateException` in `errors` and a list that never gets any content. With the change, the null key is a legitimate part of the kept request, so I store it in a small `FailedPage` class rather than treating a null key as nothing to retry. Because the provider is asked again on every page request, the retry succeeds once a client is available.

I considered answering the callback with an empty list on failure. That would tell the paging library that the page really is empty, and with a null key it would also say that there are no more pages. The user would see a list that looks complete but is not. Keeping the callback unanswered is the honest state, as long as something can answer it later.

Calling `invalidate()` on the data source is the other obvious route. It makes the library build a new data source and a new list, which starts again from the first page. For someone who has scrolled far down, that throws away pages that loaded without trouble and requests them all again. An automatic `retry` operator on the request does not fit either: it would repeat requests without the user asking, it would delay the error, and it would not cover the missing client, which is detected before any request exists.

One slot is enough for the failed request. The paging library asks for the following page only after the previous one has been delivered, and `loadBefore` is not a source of failures because this data source only moves forward. I therefore use an `AtomicReference` and not a queue. It also solves the double tap: `retryFailedPage()` takes the page out with `getAndSet(null)`, so a second call that arrives before the first retry has finished finds nothing and returns.

The thread matters more than it first appears. The request chain calls `getParameterReferences` and goes straight to `subscribeBy`, with no `subscribeOn` between them. Whether the client switches threads itself still has to be checked. The paging library normally calls the load methods on a background executor, so today this is probably harmless, but a retry will usually come from a click on the main thread. I run the retried `loadPage` through `Schedulers.io()`, which keeps both the provider call and the request off the caller's thread. The scheduled work goes into `disposables` like the request itself, so clearing them also cancels a retry that has not started.

Both failure exits should go through one helper, so that they cannot drift apart. `reportFailure` stores the page first, then posts true to `retryAvailable`, and posts the error last. An observer that reacts to the error by calling `retryFailedPage()` at once will therefore always find the page in place. The opposite order would leave a small gap in which such a call does nothing.

A retry that fails again needs no special handling. It passes through `loadPage` and `reportFailure` with the same key and callback, so the page is kept once more, `retryAvailable` returns to true and the new error is posted. The callback is still answered at most once, because only a successful response calls it and a successful response never leads to `reportFailure`. If the list has been replaced in the meantime, a late retry costs one request, and the library discards the result of an invalidated source.

Existing code keeps working. `ReferenceListDataSourceFactory` builds this class from six arguments, the last two being `disposables` and `errors`, and the constructor stays as it is. The message of the `IllegalStateException` and the log line are unchanged too. `retryAvailable` is exposed as `LiveData`, so that observers cannot write to it, and it has no value until the first failure. The screen will probably reach the data source through the `dataSource` property of its paged list, so I do not need a new constructor argument for this.

The comments have to follow. The header says that the callback is never called on failure, which is no longer the whole truth, since a later retry may call it. The comment above the null check says that only the error is reported, and that also becomes false. The note that the provider is asked again gains a reason, because a retry depends on exactly that behaviour.

Tests should pin down a client that fails once and then succeeds: one error, no callback after the failure, then exactly one callback after the retry, with the key of the second request equal to that of the first. The same test with a provider that first returns null covers the other exit and the null key. Two further cases are worth having: calling `retryFailedPage()` twice in a row sends one request, and calling it when nothing has failed sends none. The io scheduler has to be replaced through `RxJavaPlugins`, so that these tests run in a fixed order.

@@ -3,10 +3,12 @@
  * Each response's item groups are flattened and paired with view definitions, and the first
  * group's pagination context becomes the key of the next page. Subscriptions go into the shared
  * CompositeDisposable and failures into the shared error LiveData. On failure the paging callback
- * is never called, so that page stays unloaded.
+ * is not called but kept together with the page's key, and the page stays unloaded until
+ * retryFailedPage() loads it successfully.
  */
 package com.zennetec.mobilesky.repository.paging
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.JsonElement
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -28,6 +32,42 @@
     private val disposables: CompositeDisposable,
     private val errors: MutableLiveData<Throwable>
 ) : PageKeyedDataSource<JsonElement, ReferenceListItem>() {
+
+    /** A page request that failed, with everything needed to send it again. */
+    private class FailedPage(
+        // Null if the first page failed.
+        val key: JsonElement?,
+        val callback: (List<ReferenceListItem>, JsonElement?) -> Unit
+    )
+
+    // One slot is enough: the paging library asks for the next page only after the previous one
+    // has been delivered.
+    private val failedPage = AtomicReference<FailedPage?>()
+
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed page is waiting for [retryFailedPage], false once its retry has started.
+     * Has no value until a page fails for the first time.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
+
+    /**
+     * Requests the failed page again with the same key and passes the result to the paging
+     * callback that is still waiting for it, so the list continues where it stopped. Does nothing
+     * if no page has failed. If the retry fails too, the error is reported again and the page can
+     * be retried once more. May be called from any thread.
+     */
+    fun retryFailedPage() {
+        // Taking the page out first keeps a double tap from sending the request twice.
+        val page = failedPage.getAndSet(null) ?: return
+        retryAvailableData.postValue(false)
+        // The caller is usually on the main thread, where neither the provider nor the request
+        // should run.
+        Schedulers.io()
+            .scheduleDirect { loadPage(page.key, page.callback) }
+            .addTo(disposables)
+    }
 
     /**
      * Items from all groups, in order, are each matched to the item view whose id equals their
@@ -66,13 +106,17 @@
         callback: (List<ReferenceListItem>, JsonElement?) -> Unit
     ) {
 
-        // The provider is asked again on every page request.
+        // The provider is asked again on every page request, so a retry can succeed after the
+        // client was missing.
         val restClient = restClientProvider.get()
-        // Returns without calling the callback, so the list keeps its current size and only the
-        // error is reported.
+        // Returns without calling the callback, so the list keeps its current size until a retry
+        // succeeds.
         if (restClient == null) {
             Timber.e("Unable to get RestClient for reference list request")
-            errors.postValue(IllegalStateException("Unable to get RestClient for reference list request"))
+            reportFailure(
+                FailedPage(params, callback),
+                IllegalStateException("Unable to get RestClient for reference list request")
+            )
             return
         }
 
@@ -81,7 +125,7 @@
         restClient
             .getParameterReferences(params, attributes, referenceValue, searchQueryString)
             .subscribeBy(
-                onError = { errors.postValue(it) },
+                onError = { reportFailure(FailedPage(params, callback), it) },
                 onSuccess = { response ->
                     callback(buildItems(response),
                         response.document?.content?.template?.groups?.firstOrNull()?.paginationContext
@@ -89,6 +133,16 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Keeps the page before the error is posted, so that an observer of the error can call
+     * [retryFailedPage] right away.
+     */
+    private fun reportFailure(page: FailedPage, error: Throwable) {
+        failedPage.set(page)
+        retryAvailableData.postValue(true)
+        errors.postValue(error)
     }
 
     override fun loadBefore(
